The bottom sheet's title is not centered on the sheet. Its inset is only on the end side, so every title sits slightly toward the start edge, with or without the close icon. A long title can also run underneath the close icon, where its last characters are hard to read.

The title should be centered on the full width of the sheet and should never overlap the icon. If it is too long for the free space, it should wrap. The close icon must keep its position and its behaviour. The title is the first thing people read, so it should look right.

TitleBar puts the title and the close icon into one Box with `contentAlignment = Alignment.Center`. That Box is padded by 20.dp at the top, 10.dp at the bottom and 14.dp at the end, with no padding at the start. The 14.dp is clearly meant for the icon, which should not touch the edge of the sheet. Because the padding belongs to the Box, however, it also moves the area in which the title is centered. The title therefore ends up 7.dp too far toward the start, and this happens even when `showClose` is false and there is no icon to make room for.

The second problem comes from the same structure. Children of a Box are measured independently, so the Text may take the whole padded width, and the icon is then aligned to `Alignment.TopEnd` of that same area. Nothing tells the title that part of the width is taken. A short title never reaches the icon, but a long one does, and the Image is drawn on top because it comes later.

Take a sheet 360.dp wide and, for the sake of the example, an icon 24.dp wide. Today the Box content is 346.dp wide, so a title 100.dp wide runs from 123.dp to 223.dp. Its center is at 173.dp, while the center of the sheet is at 180.dp. A title 310.dp wide runs from 18.dp to 328.dp, but the icon starts at 322.dp, so the last 6.dp of the title lie under it.

Simply adding 14.dp of start padding would fix the centering but not the overlap. Padding the Text by a fixed amount on both sides would fix both, but only if I knew the width of the icon. The Image sets no size, so its width comes from the drawable, and a hard-coded number would be a guess that goes wrong as soon as the drawable changes. A Row with a weighted title has a related weakness: it keeps the two apart, but it centers the title in the space left of the icon unless a matching spacer sits on the other side.

I therefore want to measure the icon first and derive the title's limit from the result. Compose's `Layout` does this directly. A small private composable, `TitleBarLayout`, takes the place of the Box and receives the same children through its content lambda, so the Text keeps its style and the Image keeps its painter, description and click handling. Only the `align` modifier has to go, because it belongs to the Box scope and the new layout decides the position itself.

The measuring rule is short. Without an icon, each side reserves the 14.dp inset. With an icon, each side reserves the inset, the measured icon width and a gap of 8.dp, so that the text does not touch the icon. Reserving the same amount on both sides is what keeps the title centered on the sheet and clear of the icon at once. In the example each side reserves 46.dp, which leaves at most 268.dp for the title. The 100.dp title now runs from 130.dp to 230.dp, centered at 180.dp. The 310.dp title no longer fits on one line and wraps between 46.dp and 314.dp, while the icon still starts at 322.dp.

The icon must not move. I place it at the full width minus the inset minus its own width, at the top of the content area, which is where the padded Box puts it today. The title stays vertically centered in the taller of the two heights, as `Alignment.Center` does now, so a wrapped title makes the bar grow while the icon stays at the top. I use `placeRelative` for both children, because the end padding and `TopEnd` both mirror in right-to-left layouts today and the icon has to keep doing so.

One visible consequence is that some titles wrap earlier than before. With no icon, the maximum width on a 360.dp sheet goes from 346.dp to 332.dp. I accept that, because symmetric insets are the point and a title of that length would otherwise touch the start edge. On an extremely narrow sheet the remaining width could become negative, which is not a valid constraint, so I coerce it to at least zero.

The layout relies on the order of its children: the title is the first measurable and the icon, if there is one, is the second. Text and Image each emit a single layout node, so `getOrNull(1)` is null exactly when `showClose` is false. I state this order in the comment on the new composable. The comment at the top of the file should also mention how the title is kept clear of the icon.

A Compose UI test should compare the horizontal center of the title node with the center of the sheet for a short title, once with `showClose` true and once with it false. A second test should use a title long enough to wrap and check that the title's right bound does not pass the left bound of the node described as "关闭". Repeating that check in a right-to-left layout, with the sides swapped, covers the mirroring. Tapping the icon should still call `onDismiss` once.

@@ -3,7 +3,9 @@
  * color, no drag handle, a centered title with an optional close icon, and the caller's content
  * below it. CommonBottomSheet stacks an optional background band under a column holding TitleBar
  * and then the content. TitleBar sends close taps to the same onDismiss that the sheet calls on
- * its own dismiss requests. The caller supplies the SheetState.
+ * its own dismiss requests. The caller supplies the SheetState. TitleBarLayout centers the title on
+ * the full width of the sheet and keeps it clear of the close icon, so a long title wraps instead
+ * of running under the icon.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,11 +96,11 @@
 
 @Composable
 private fun TitleBar(title: String, showClose: Boolean, onDismiss: () -> Unit) {
-    Box(
+    // No horizontal padding here: it would shift the area in which the title is centered.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp, end = 14.dp, bottom = 10.dp),
-        contentAlignment = Alignment.Center
+            .padding(top = 20.dp, bottom = 10.dp)
     ) {
         Text(
             text = title,
@@ -116,7 +119,6 @@
                 painter = painterResource(AppResources.ic_sheet_close),
                 contentDescription = "关闭",
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -129,3 +131,34 @@
         }
     }
 }
+
+// Space between the close icon and the sheet's edge, and the least space beside the title.
+private val TitleBarInset = 14.dp
+
+// Space kept free between the title and the close icon.
+private val TitleIconGap = 8.dp
+
+/**
+ * content must emit the title first and then, optionally, the close icon.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inset = TitleBarInset.roundToPx()
+        // The icon is measured first, because its width limits the title.
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        // The same space is reserved on both sides, so the title stays centered on the sheet.
+        val side = if (icon == null) inset else inset + icon.width + TitleIconGap.roundToPx()
+        val width = constraints.maxWidth
+        val title = measurables[0].measure(
+            loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0))
+        )
+        val height = maxOf(constraints.minHeight, title.height, icon?.height ?: 0)
+
+        layout(width, height) {
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            icon?.placeRelative(width - inset - icon.width, 0)
+        }
+    }
+}
